The hero ad list item builds its Box layout node by hand twice, once for the full-width outer box and once for the 1 dp sensor box inside it. It also closes those boxes in three places: the Shown early return, the inner box and the outer box. Any change to how such a node is opened or closed has to be repeated by hand in every copy, and a mismatch would unbalance the composer's group stack. The wanted outcome is one shared way to open and close a box. Composition, the layout and the ad calls must stay exactly as they are today.

The item composes two nested Box nodes without the Box composable. Each one opens a replaceable group with key 733328855 and remembers a top-start measure policy that does not propagate minimum constraints. It then opens a group with key -1323940314 and reads the composite key hash and the composition local map. It checks the applier, starts a reusable node that is created on insertion and reused otherwise, and writes the measure policy, the resolved locals and, only when needed, the key hash through the updater. Finally it runs the modifier materializer and opens the content group 2058660585. The outer box does this for modifierHeight and the inner box for divHeight. Apart from the modifier, the variable names carrying a "2" suffix and the companion that only the outer block declares, the two blocks are identical, about thirty lines each.

Closing is duplicated in the same way. Every box ends with endReplaceableGroup for the content group, endNode, and two more endReplaceableGroup calls for the wrappers. The outer box appears twice here, once in the Shown early return and once at the normal end. Each time it is preceded by one extra endReplaceableGroup for the 1418230799 group that the outer box opens right after its content group. The inner box closes with the same four calls. So the same four-call sequence appears three times, and its opening counterpart appears twice.

This matters because the sequences must pair exactly. If one copy is later changed, for example a different alignment, propagateMinConstraints, or an extra updater write, and the other is not, the two boxes quietly diverge. A changed close in one path but not the other would leave the group stack unbalanced on either the Shown path or the normal path, and only that path would fail. The existing comments already try to guard this in prose ("closed in the same order as on the normal path"). That is a sign the structure itself should carry the guarantee.

My plan is two private static helpers next to invoke$lambda$0. startBoxNode takes the Modifier and the Composer and performs the whole opening sequence up to and including startReplaceableGroup(2058660585). endBoxNode takes the Composer and performs endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The outer box then reads as startBoxNode(modifierHeight, $composer), followed by the BoxScope and the 1418230799 group it already has. The inner box reads as startBoxNode(divHeight, $composer). Each close becomes endBoxNode($composer), with the outer closes keeping their extra endReplaceableGroup in front for the 1418230799 group.

I keep that 1418230799 group outside the helper on purpose. It belongs to this item's own content, the conditional sensor, and not to the Box node. The inner box does not open it. Pulling it into the helper would need a flag or a second variant, which would only move the asymmetry somewhere less visible.

I also thought about going further and replacing the hand-built nodes with the Box composable, or folding the two boxes into one helper that also takes the children. Both would change the group keys the composer sees and how the content lambda is wrapped. That risks changing slot table layout and skipping behaviour, which is not what this cleanup is for. Extracting plain static methods keeps every composer call in the same order with the same keys and arguments. The helper is not a composable function and inserts no group of its own. It just runs the same calls on the composer it is given, and rememberBoxMeasurePolicy still receives that composer with changed flags 0, exactly as now.

Some local details move with the code. The outer method currently declares a ComposeUiNode.Companion companion, which the inner block reuses for its constructor and setters. Once both blocks live in the helper, the helper declares its own companion and the outer one disappears. Nothing else in invoke uses it; the code after the inner box opening only calls WithinBounds and the lifecycle effects. The boxScope local stays, because the inner modifier still aligns through boxScope.align. The imports for Applier, BoxKt, MeasurePolicy, LayoutKt, CompositionLocalMap and ComposeUiNode are still needed inside the helper, so no import changes.

The comments need care. The long explanation of how a Box node is built by hand and why the key hash is written only on change moves onto the helper, where it is true for both uses. The inner box's "built the same way as the outer one" comment becomes redundant and goes. The Shown-branch comment about closing the two inner groups, the node and the two outer groups in the same order as the normal path still holds, because both paths now end with endReplaceableGroup and then endBoxNode. I reword it to say exactly that. The closing comments for the inner and outer box now describe one explicit group plus the shared close.

Consider a state whose visibility is Hidden and whose banner ad reports a height of 50. Today the outer box gets fillMaxWidth at 50 dp. The composer sees, in order: group 733328855, group -1323940314, a reusable node, group 2058660585, group 1418230799. Then come the inner box's 733328855, -1323940314, node and 2058660585, the WithinBounds call, the inner close of four calls, the reset effect, and the outer close of five calls. With the helpers, the same sequence runs, because startBoxNode emits precisely those first four steps for each box and endBoxNode the four closing calls. showHeroAd and updateAdVisibility(false) are wired to the same effects as before.

For a Shown state the height is 1 dp. Today the outer box opens, group 1418230799 opens, and the visibility check hits the early return, which closes five times and returns. After the change, the outer box opens through startBoxNode and 1418230799 opens inline. The early return calls endReplaceableGroup and then endBoxNode, which is the same five calls in the same order. No inner box and no lifecycle effects are composed, as before.

The edge cases are the failure paths. A missing ViewModelStoreOwner and an unknown visibility still throw before any box is opened, so the helpers never leave a half-open node. The invalidApplier check stays inside the helper at the same point, right before startReusableNode.

A test would best pin this down by recording composer calls with a fake or spy Composer across the three visibility values. For Hidden with a banner height, Collapsed with a null banner, and Shown, it would assert that the sequence of start/end group keys, node starts and node ends matches the sequence produced today. It should also check that the group stack depth is zero when invoke returns. A simpler UI-level check would compose the item with each state and verify the outer box height, 1 dp for Shown and the banner height otherwise, and that only the non-Shown case triggers showHeroAd.

@@ -72,6 +72,56 @@
         return state.getValue();
     }
 
+    /**
+     * Opens a Box layout node built by hand: a top-start measure policy without propagated
+     * minimum constraints, then a node created on first insertion and reused afterwards, with the
+     * modifier applied before the content group is opened. Every call must be matched by
+     * endBoxNode once the box's children are composed.
+     */
+    private static void startBoxNode(Modifier modifier, Composer $composer) {
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+        $composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = app.interop.RuntimeInterop.updater($composer);
+        app.interop.RuntimeInterop.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        app.interop.RuntimeInterop.set(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered value, so an unchanged hash costs no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // The materializer applies the modifier to the node before its children are composed.
+        materializerOf.invoke(app.interop.RuntimeInterop.boxSkippableUpdater(app.interop.RuntimeInterop.skippableUpdater($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a box opened by startBoxNode: its content group, its node and its two wrapper
+     * groups, in reverse order of opening.
+     */
+    private static void endBoxNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
     @Override
     public Unit invoke(LazyItemScope lazyItemScope, Composer composer, Integer num) {
         invoke(lazyItemScope, composer, num.intValue());
@@ -127,51 +177,15 @@
             // Full width at the computed height; fillMaxWidthDefault leaves the fraction at its
             // default.
             Modifier modifierHeight = app.interop.FoundationLayoutInterop.height(app.interop.FoundationLayoutInterop.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), app.interop.UnitInterop.dp((float) visibilityHeight));
-            $composer.startReplaceableGroup(733328855);
-            // These steps build a Box layout node by hand: a top-start measure policy without
-            // propagated minimum constraints, then a node created on first insertion and reused
-            // afterwards.
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifierHeight);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer composerM318constructorimpl = app.interop.RuntimeInterop.updater($composer);
-            app.interop.RuntimeInterop.set(composerM318constructorimpl, measurePolicyRememberBoxMeasurePolicy, companion.getSetMeasurePolicy());
-            app.interop.RuntimeInterop.set(composerM318constructorimpl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered value, so an unchanged hash costs no update.
-            if (composerM318constructorimpl.getInserting() || !Intrinsics.areEqual(composerM318constructorimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                composerM318constructorimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                composerM318constructorimpl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            // The materializer applies the height modifier to the node before its children are
-            // composed.
-            materializerOf.invoke(app.interop.RuntimeInterop.boxSkippableUpdater(app.interop.RuntimeInterop.skippableUpdater($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startBoxNode(modifierHeight, $composer);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             $composer.startReplaceableGroup(1418230799);
-            // In the Shown case the box gets no children. The two inner groups, the node and the
-            // two outer groups are closed in the same order as on the normal path, which keeps the
-            // composer's group stack balanced before the early return.
+            // In the Shown case the box gets no children. The item's own group and then the box
+            // are closed exactly as on the normal path, which keeps the composer's group stack
+            // balanced before the early return.
             if (Intrinsics.areEqual(invoke$lambda$0(state).getVisibility(), AdVisibility.Shown.INSTANCE)) {
                 $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                endBoxNode($composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -182,34 +196,7 @@
             // square.
             Modifier elementHeight = boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter());
             Modifier divHeight = FoundationLayoutInterop.size(elementHeight, app.interop.UnitInterop.dp((float) 1));
-            $composer.startReplaceableGroup(733328855);
-            // This second Box layout node is built the same way as the outer one, but with the 1
-            // dp modifier.
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-            Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(divHeight);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            Composer composerM318constructorimpl2 = app.interop.RuntimeInterop.updater($composer);
-            app.interop.RuntimeInterop.set(composerM318constructorimpl2, measurePolicyRememberBoxMeasurePolicy2, companion.getSetMeasurePolicy());
-            app.interop.RuntimeInterop.set(composerM318constructorimpl2, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-            if (composerM318constructorimpl2.getInserting() || !Intrinsics.areEqual(composerM318constructorimpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                composerM318constructorimpl2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                composerM318constructorimpl2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            materializerOf2.invoke(app.interop.RuntimeInterop.boxSkippableUpdater(app.interop.RuntimeInterop.skippableUpdater($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startBoxNode(divHeight, $composer);
             // WithinBounds gets a 1 dp size and a content lambda that is remembered under its own
             // key, so the lambda instance survives recomposition.
             BoundsAware.WithinBounds(null, app.interop.UnitInterop.dp((float) 1), false, (Function4) ComposableLambdaKt.composableLambda($composer, 1277563676, true, new Function4<BoxScope, Boolean, Composer, Integer, Unit>() {
@@ -251,12 +238,8 @@
                     $composer2.skipToGroupEnd();
                 }
             }), $composer, 3120, 5);
-            // Closes the inner box's content group, its node and its two wrapper groups, in
-            // reverse order of opening.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closes the inner box, which opens no group of its own beyond the box.
+            endBoxNode($composer);
             // This effect is only reached when visibility is not Shown, because the Shown branch
             // returned earlier. It resets hero visibility using the default argument of
             // updateAdVisibility.
@@ -272,13 +255,10 @@
                     globalAdViewModel.updateAdVisibility(false);
                 }
             }, $composer, 0, 31);
-            // Closes the outer box's content groups, its node and wrapper groups in the same order
-            // as the Shown early return.
+            // Closes the item's own group and then the outer box, in the same order as the Shown
+            // early return.
             $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endBoxNode($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
